The hobby list adapter always puts a cancel-attention button on every row. That works for the user's own followed hobbies. It does not fit screens that only display a hobby list, such as a read-only or preview list, where unfollowing should not be offered. The only way to avoid unwanted unfollows today is to ignore the "cancelBtn" taps in the listener, which still leaves a button that seems to do nothing. I want a simple switch, `setShowCancel`, to hide the cancel button on all rows. The default must stay as today, so existing screens keep their button.

Each bind runs through `handleItem`, which calls `fillView` and then `setListen`. `fillView` sets the name, description and image. It also sets the button text to `R.string.cancel_attention` on every call, so the cancel button is always there with the same label. `setListen` wires the button so a tap tags the view with the hobby and with "cancelBtn" under `R.id.laitem`, then forwards it to the listener set through `setClickListener`. Nothing in the adapter can suppress the button. The only way a caller could stop unfollowing is by dropping "cancelBtn" taps in its own listener, and the user would still see a working-looking button.

The fix is a boolean setting on the adapter, defaulting to true, that `fillView` applies on every bind by setting the button's visibility. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the button was. A gone view also gets no touch events, so its click handler can never fire. That means `setListen` can keep wiring the button as it does now. Hidden rows only ever report "item" taps, and a row that becomes visible again already has a correct listener.

One alternative is to pick a different row layout when the button is hidden and report two view types. That would change `getView`'s inflate path and the recycling contract for a single widget's visibility, which is heavier than needed. Another alternative is to skip `setOnClickListener` for the button when hidden. That adds nothing, because a gone button cannot be tapped. Calling it with null would also leave the button clickable, so it would not be cleaner.

Recycling is the main edge case. Rows are reused through the `ViewHolder` stored as the view's tag, so a row bound while the button was hidden can be handed back later when it should be shown. Visibility therefore has to be set unconditionally on every bind, in the same way the text already is, and never only in one branch. The comment there says a recycled row always reads as a cancel button. That statement needs to cover visibility too, so it says the row follows the current setting.

The setter should redraw rows already on screen, so it calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early and avoids a pointless redraw. If `setData` has not run, `list` is null and a redraw would reach `getCount`, which throws on a null list. So the notify only happens when `list` is non-null. The field is still updated in that case, and the first real bind will use it. I also add a matching getter so a screen can read the current mode.

The adapter is a RoboGuice `@ContextSingleton`, so one instance is shared within a Context. Hiding the button on one screen therefore affects any other user of the same adapter in that Context. The default of true keeps current behaviour for everyone who never calls the setter. The hobby fragment only calls `setData`, `setClickListener`, `refresh` and `removeItem`, so its rows keep the button exactly as before. The file header describes every row as having a cancel-attention button, so it should mention that the button can be hidden.

A concrete case: with one `HobbyInfo` in the list and no new call, the button is `VISIBLE` with the cancel_attention text, and tapping it delivers a view tagged "cancelBtn", as today. After `setShowCancel(false)`, the same row has its button `GONE`. A tap anywhere on `hobbyItem` delivers "item", and "cancelBtn" can never arrive. Calling `setShowCancel(false)` a second time returns without notifying. Calling `setShowCancel(true)` makes the next bind restore `VISIBLE` on every row, recycled or new.

A test should check a few things. A fresh adapter reports `isShowCancel()` as true and binds a visible button. After `setShowCancel(false)`, `getView` with a recycled convert view yields a `GONE` button. Switching back to true yields `VISIBLE` on that same recycled row. Setting the value before `setData` must not throw. A redraw should be triggered only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed hobbies as rows with icon, name, description and a cancel-attention
- * button, and lets the backing list be edited through removeItem and refresh. getView reuses or
+ * button, which setShowCancel can hide for read-only lists, and lets the backing list be edited
+ * through removeItem and refresh. getView reuses or
  * inflates a row, ViewHolder caches its children, then fillView fills them and setListen wires two
  * click handlers. Both handlers report to the listener from setClickListener. Each tags the
  * clicked view with the HobbyInfo under R.id.object and with "item" or "cancelBtn" under
@@ -45,6 +46,8 @@
     
     private DisplayImageOptions options;
     
+    private boolean mShowCancel = true;    // 是否显示取消关注按钮
+    
     @Inject
     public HobbyLAAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +64,25 @@
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         OnClickItem = onClickListener;
+    }
+
+    /**
+     * Chooses whether each row shows its cancel-attention button. A hidden button takes no space
+     * and receives no taps, so only row taps reach the listener from setClickListener. Rows
+     * already on screen are redrawn when the setting changes and data has been set.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (mShowCancel == showCancel) {
+            return;
+        }
+        mShowCancel = showCancel;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCancel() {
+        return mShowCancel;
     }
 
     /**
@@ -169,8 +191,10 @@
     private void fillView(ViewHolder viewHolder ,HobbyInfo info){
         viewHolder.tvName.setText(info.getClusterName());
         viewHolder.tvTips.setText(info.getClusterDesc());
-        // The text is reset on every bind, so a recycled row always reads as a cancel button.
+        // The text and visibility are reset on every bind, so a recycled row always follows the
+        // current setting and reads as a cancel button whenever it is shown.
         viewHolder.btnCancel.setText(R.string.cancel_attention);
+        viewHolder.btnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         
         // The load is skipped when the image path is null or the server prefix is empty; otherwise
         // the URL is prefix plus path.
